On the wiki detail page, the like and collect buttons drift away from what the server holds. After a successful like, unlike, collect or uncollect, the reader gets a short message, but the page never updates the count. If a request fails, the button keeps the state the reader tapped, although nothing was saved. A tap before the entry has loaded also leaves the button looking set. Both buttons should show the state and count the server last confirmed, and return to them when an error is reported. The messages and the requests stay as they are.

The activity treats the detail reply as the only moment when the two buttons need filling. getWikiDetailSuccess sets isChecked from is_liked and is_marked and passes the parsed counts to setGoodNum. After that, nothing in the callbacks touches the buttons again. getAddLikeSuccess, getCancelLikeSuccess and their collect counterparts only call T with a message, and showError has an empty body.

The fields show that more was probably intended. mLike and mHeart receive the parsed counts at the end of getWikiDetailSuccess, but the success callbacks, which are the natural place to use them, ignore them. The checked state has no field of its own, so once the reader has tapped a button, the activity's only record of what the server said about it is the is_liked or is_marked value in mWikiBean, which the add and cancel callbacks never update.

Take an entry with like "12" and is_liked "0". The page shows 12 with the button unchecked. The reader taps, the button reads as checked, addLike runs, and the success callback shows 点赞+1. Under the present lines the activity never passes 13 to setGoodNum, so the message announces an extra like that the activity does not count. With the confirmed state tracked, the same reply sets mLiked to true, moves mLike from 12 to 13 and draws 13.

The failure case is worse, because the page then claims something false. Take is_marked "1" and mark "5". The reader taps to uncheck, and the cancel request fails. Today showError does nothing, so the button stays unchecked even though the entry is still collected. With the new behaviour, mMarked is still true and mHeart is still 5, so showError draws a checked button with 5 again.

The idea I settle on is to separate what the button shows from what the server has confirmed. Two booleans, mLiked and mMarked, join mLike and mHeart, and the four together mean the last confirmed state. The detail reply sets them, a successful add or cancel moves them, and a tap alone never does. Every redraw then copies these fields to the widget, so there is one source for both the check and the number.

A shorter way would be to add one to the number inside the click listener. I reject it because the listener knows only what the reader wants, not whether the server accepted it, and a failure would then need its own arithmetic to undo the guess. Requesting the details again after each success would also be correct, but it reloads the WebView and the header image just to change one number, which is heavy and would disturb someone in the middle of reading.

Each success callback should change the count only when the confirmed state really changes. If the reader taps quickly and two add replies arrive in a row, the second finds mLiked already true and leaves mLike alone. Without that check, 12 could become 14 for a single reader. The button is redrawn even when the fields do not change, because an earlier failure may have put it back while this request was still on its way.

The counts come from strings that may be missing or inconsistent. An entry can arrive with is_liked "1" and like "0", or with a like value of "abc", which toIntOrNull turns into null and the page shows as 0. Cancelling such a like would give minus one, so the cancel callbacks limit the result with maxOf(0, ...). Adding from an unreadable count gives 1, which is the best the page can say from what it received.

There is also a small mismatch in getWikiDetailSuccess itself. For an unreadable count the button is given 0, while the field keeps its earlier value. That hardly matters while the callbacks do not use the field, but it would matter as soon as they count from it, because the next like would jump from 0 to one more than an old number. I therefore assign the field with the same fallback to 0 and draw the button from the field, so the two always agree. A first load still shows the same numbers as today.

showError receives no argument, so it cannot say which request failed. Putting both buttons back is safe because each one returns to its own confirmed state. If a like fails while a collect is still pending, the collect button may briefly return to its old look, and its success callback then sets it correctly. I assume that the presenter calls showError when an add or cancel request fails; that still has to be checked, since the rollback depends on it. When no entry has loaded, showError leaves the buttons alone, as it does today.

A tap before the details arrive needs its own handling. The add and cancel requests are keyed by the loaded entry's id, so without one there is nothing useful to send, yet the button has already switched to checked. The listener now looks at mWikiBean?.id first, puts isChecked back to the confirmed value and returns. For a page that has not loaded, that value is false. With an id present, the listener branches exactly as before.

The redraw goes through one small helper that takes the button, the checked state and the number. It assigns isChecked only when the value differs, because setting it again could probably cut off the button's own animation just after a tap. The number is always passed as an absolute value. So even if GoodShineButton adjusts its number on its own when tapped, the page still ends at 13 and not 14. On load, a button that is already unchecked simply stays that way.

One limit remains. If an add and a cancel overlap and their replies arrive in the wrong order, the page ends on the reply that came last. Disabling the button during a request would prevent this, but a failure that never reaches showError would then leave it dead for the rest of the visit, which I consider the worse outcome. WikiMainFragment opens this activity with a plain Intent, and none of this changes how it is opened. The comments at the top and above the count fields must describe the new behaviour.

A test should pin down these transitions. Starting from like "12" and is_liked "0", an add success gives 13 and checked, a second add success still gives 13, and a cancel success returns to 12 and unchecked. With mark "0" and is_marked "1", a cancel success stays at 0. After a tap followed by showError, both the check and the number equal the loaded values. A tap with no loaded entry leaves the button unchecked and sends nothing. The four message texts should be asserted unchanged.

@@ -3,7 +3,9 @@
  * presenter for the details, and getWikiDetailSuccess binds the reply to WikiData and fills the
  * header image, the title, the HTML body in a WebView, and the like and collect buttons' checked
  * state and counts. Clicking those buttons sends add or cancel requests keyed by the loaded
- * entry's id with the type "wiki". The success callbacks only pass a short message to T.
+ * entry's id with the type "wiki". The success callbacks update the confirmed state and count,
+ * redraw the button and pass a short message to T. showError puts both buttons back to the state
+ * that the server last confirmed.
  */
 package cn.privirio.tech.ui.home
 
@@ -50,9 +52,12 @@
     @JvmField @Autowired(name = "id") var mId: String? = null
     private var mWikiBean: WikiBean? = null
     /**
-     * mLike and mHeart hold the counts parsed from the last detail reply and stay 0 when a count
-     * is missing or not numeric.
+     * mLiked and mMarked hold the like and collect state that the server last confirmed, mLike and
+     * mHeart the matching counts. The detail reply sets them and each successful add or cancel
+     * moves them; a click alone never does. A count that is missing or not numeric is taken as 0.
      */
+    private var mLiked = false
+    private var mMarked = false
     private var mLike = 0
     private var mHeart = 0
     private var imgGetter: Html.ImageGetter = WikiDetailImgGetter()
@@ -69,6 +74,11 @@
         })
         findViewById<GoodShineButton>(R.id.shine_btn_like).setOnClickListener {
             val shineMiniButton = findViewById<GoodShineButton>(R.id.shine_btn_like)
+            // Without a loaded entry there is no id to send, so the click is taken back.
+            if (mWikiBean?.id == null) {
+                shineMiniButton.isChecked = mLiked
+                return@setOnClickListener
+            }
             // The branch follows the button's checked state at click time: checked sends an add
             // request, unchecked sends a cancel request.
             if (shineMiniButton.isChecked) {
@@ -79,6 +89,10 @@
         }
         findViewById<GoodShineButton>(R.id.shine_btn_heart).setOnClickListener {
             val shineMiniButton = findViewById<GoodShineButton>(R.id.shine_btn_heart)
+            if (mWikiBean?.id == null) {
+                shineMiniButton.isChecked = mMarked
+                return@setOnClickListener
+            }
             if (shineMiniButton.isChecked) {
                 addCollect()
             } else {
@@ -121,18 +135,36 @@
                 "text/html", "UTF-8", null)
         // Only the exact string "1" checks a button; "0", any other text or null leaves it
         // unchecked.
-        findViewById<GoodShineButton>(R.id.shine_btn_like).isChecked = mWikiBean?.is_liked == "1"
-        findViewById<GoodShineButton>(R.id.shine_btn_heart).isChecked = mWikiBean?.is_marked == "1"
+        mLiked = mWikiBean?.is_liked == "1"
+        mMarked = mWikiBean?.is_marked == "1"
         // The count string is parsed leniently: "12" shows 12, while "abc" or null shows 0.
-        findViewById<GoodShineButton>(R.id.shine_btn_like)
-                .setGoodNum(mWikiBean?.like?.toIntOrNull() ?: 0)
-        findViewById<GoodShineButton>(R.id.shine_btn_heart)
-                .setGoodNum(mWikiBean?.mark?.toIntOrNull() ?: 0)
-
-        // The field is overwritten only when parsing succeeds, so a bad value keeps the earlier
-        // count.
-        mWikiBean?.like?.toIntOrNull()?.let { mLike = it }
-        mWikiBean?.mark?.toIntOrNull()?.let { mHeart = it }
+        mLike = mWikiBean?.like?.toIntOrNull() ?: 0
+        mHeart = mWikiBean?.mark?.toIntOrNull() ?: 0
+        showLike()
+        showCollect()
+    }
+
+    /**
+     * 显示已确认的点赞状态和数量
+     * */
+    private fun showLike() {
+        showGood(findViewById<GoodShineButton>(R.id.shine_btn_like), mLiked, mLike)
+    }
+
+    /**
+     * 显示已确认的收藏状态和数量
+     * */
+    private fun showCollect() {
+        showGood(findViewById<GoodShineButton>(R.id.shine_btn_heart), mMarked, mHeart)
+    }
+
+    private fun showGood(button: GoodShineButton, checked: Boolean, num: Int) {
+        // The state is assigned only when it differs, so a button that is already right is not
+        // disturbed right after a click.
+        if (button.isChecked != checked) {
+            button.isChecked = checked
+        }
+        button.setGoodNum(num)
     }
 
     /**
@@ -174,18 +206,40 @@
     }
 
     override fun getCancelLikeSuccess(response: Any) {
+        // The count moves only when the confirmed state changes, so a repeated reply is not
+        // counted twice. It never drops below 0.
+        if (mLiked) {
+            mLiked = false
+            mLike = maxOf(0, mLike - 1)
+        }
+        showLike()
         T("取消点赞")
     }
 
     override fun getAddLikeSuccess(response: Any) {
+        if (!mLiked) {
+            mLiked = true
+            mLike++
+        }
+        showLike()
         T("点赞+1")
     }
 
     override fun getCancelCollectSuccess(response: Any) {
+        if (mMarked) {
+            mMarked = false
+            mHeart = maxOf(0, mHeart - 1)
+        }
+        showCollect()
         T("取消收藏")
     }
 
     override fun getAddCollectSuccess(response: Any) {
+        if (!mMarked) {
+            mMarked = true
+            mHeart++
+        }
+        showCollect()
         T("收藏成功")
     }
 
@@ -193,5 +247,11 @@
     }
 
     override fun showError() {
+        // The failed request is not named here, so both buttons go back to their confirmed state.
+        // Before an entry is loaded there is nothing to put back.
+        if (mWikiBean != null) {
+            showLike()
+            showCollect()
+        }
     }
 }
